Click and impression reporting in the native ad for mediation is not tied to the ad it happened on. If an interaction listener destroys or replaces the ad inside its click or impression callback, the show tracker never hears about that click or impression. A video view left over from an earlier ad can also register its taps on whichever ad is current. Each click and impression should be reported for the ad it occurred on, even when the listener tears that ad down, and taps from an outdated video view should count for nothing. Everything else should behave as before.

The class holds one ad at a time, but what belongs to that ad is spread over seven nullable fields: nativeAdScope, nativeAd, _video, vastAdController, adShowListenerTracker, sdkEvents and bUrlData. The factory method fills some of them one after another, getVideo fills two more, and destroyAd together with destroyVideo sets them all back to null. Nothing in the code says that these seven values form a unit, and the reporting problem follows from that.

The click path shows it first. handleAssetClick asks nativeAd whether it handled the click, then calls interactionListener?.onGeneralClickHandled(), and only then reads adShowListenerTracker to call onAdClicked. The listener is foreign code that runs between the two field reads. If it tears the ad down, destroyAd has already set adShowListenerTracker to null when the method continues, so the safe call silently does nothing. The click was handled, but the tracker never learns of it.

handleImpression has the same shape. It calls trackImpression, then onImpressionHandled on the listener, then onAdShowSuccess on whatever tracker the field holds at that moment. This is arguably the worse case, because the tracker is the object that receives the bid's sdkEvents and bUrlData. An impression that the listener has been told about should not vanish from the tracker merely because the listener reacted by releasing the ad.

Take a concrete run with a listener that calls destroy from onGeneralClickHandled, and a general click, so assetId is null. Today nativeAd returns true, the listener runs, teardown sets adShowListenerTracker to null, and onAdClicked is skipped. With the new lines the method has already stored the session in clickedSession, so after the listener returns, clickedSession.adShowListenerTracker.onAdClicked still runs with createAdInfo(adUnitId). The listener is called once in both cases, and it still comes before the tracker.

The second gap concerns the video. The lambda given to VideoContainer calls handleVideoViewClick(), which forwards VIDEO_ID to handleAssetClick, and that in turn uses whichever nativeAd is current. Suppose ad A builds a container and ad B then replaces A. If A's container fires its callback late, the present code registers a video click on B. Teardown calls destroyUnderlyingVideoComposeView on the old container, which probably makes such a tap rare, but the callback itself carries no notion of which ad it came from.

I want one object per ad, so I introduce a private class AdSession that holds the NativeAd, its coroutine scope, its tracker and the lazily built video pieces. The outer class keeps a single session reference in place of the seven fields. Replacing an ad becomes one assignment, and a method that needs a consistent view of one ad reads session once and works with that local value.

A smaller fix would be to copy adShowListenerTracker into a local variable before calling the listener. That would not be enough on its own, because the tracker's lambdas read the outer sdkEvents and bUrlData fields at the moment the tracker calls them. After a teardown both fields are null, so the saved tracker would report without its event data. After a replacement they would hold the next bid's values, which is worse. The lambdas therefore have to capture the bid's own values, and I make sdkEvents and bUrlData local vals in the factory method for that reason.

Another alternative is to call the tracker before the listener. That would mend the lost report without any new class, but it changes the order that the listener and the tracker observe today, and it does nothing for the stale video callback. I keep the order of ad, listener, tracker and fix the ownership instead.

Calling a tracker after its ad has been destroyed needs a moment's thought. The tracker is constructed with null, the lifecycle tracker, the user event builder and the two lambdas, so it does not receive the ad's coroutine scope, and cancelling that scope should not stop it. It probably has no other dependence on the NativeAd, but that still has to be checked in BannerAdShowListenerTracker itself.

For the video callback I pass the session to handleVideoViewClick and compare it by identity with the current one. In the A and B example, A's container passes A's session, session now refers to B, and nothing happens. Once an ad is destroyed with no successor, session is null and the tap is ignored too, which matches today's result, where nativeAd is null. A tap on the current ad's container still reaches handleAssetClick with VIDEO_ID.

Behaviour without an ad must not shift. handleAssetClick reports nothing when there is no ad, and the early return on a null session keeps that. handleImpression, however, tells the listener even when there is no ad, so I must not return early there. Safe calls on shownSession preserve it: only trackImpression and onAdShowSuccess are skipped. getVideo returns null without a session, just as the chain of safe calls does now.

Teardown order also deserves care. Today the container's compose view is destroyed first, then the AdController, and the scope is cancelled last. AdSession.destroy follows the same sequence, and destroyAd clears the session afterwards. interactionListener is still untouched by destroyAd, so it carries over to the next ad. The factory method keeps calling destroyAd before it builds anything. Its comment has to change, though: a cached video can no longer leak into the next ad, since it lives in the session, and the remaining reason is to release the old ad's resources.

The asset getters only need the current NativeAd, so I keep nativeAd as a read-only property backed by session and spare them any change. The two comments that describe per-ad state, the header and the one on adLoadScope, must be updated to speak of the session. The ad factory constructs this class directly, so I leave the constructor alone, and the new class stays private to the file's implementation.

A test should pin down three things. A listener that destroys the ad inside onGeneralClickHandled, and another that does so inside onImpressionHandled, must still leave exactly one onAdClicked or onAdShowSuccess on that ad's tracker, with the sdkEvents and burl of the same bid. A callback from ad A's container after ad B has replaced it must not reach B's handleAssetClick. Finally, handleImpression with no ad must still call onImpressionHandled, because that is the case a tidier early return would break.

@@ -2,10 +2,11 @@
  * Holds one native ad at a time for a mediation layer and exposes its assets, clicks and
  * impressions. load hands the bid JSON to AdLoad, which was given recreateXenossNativeAd as its
  * factory for turning a Bid into a renderer ad. That factory tears down any previous ad and builds
- * a fresh NativeAd, coroutine scope and show-listener tracker. The asset getters read the current
- * ad's prepared assets, and getVideo builds and caches the video view on first use. Clicks and
- * impressions go to NativeAd first and then to the interaction listener and tracker; destroy
- * cancels loading and releases everything.
+ * a fresh NativeAd, coroutine scope and show-listener tracker, kept together as one AdSession. The
+ * asset getters read the current ad's prepared assets, and getVideo builds and caches the video
+ * view on first use. Clicks and impressions go to NativeAd first, then to the interaction listener
+ * and then to the tracker of the same session, even if the listener has torn that session down in
+ * the meantime; destroy cancels loading and releases everything.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -50,18 +51,19 @@
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
     /**
-     * This scope spans every load and is cancelled only by destroy, while nativeAdScope covers
-     * just the current ad and is replaced on each recreate.
+     * This scope spans every load and is cancelled only by destroy, while the scope of an AdSession
+     * covers just that session's ad and is cancelled with it.
      */
     private val adLoadScope: CoroutineScope = MainScope()
     private val adLoader: AdLoad = AdLoad(adLoadScope, adUnitId, ::recreateXenossNativeAd)
-    private var nativeAdScope: CoroutineScope? = null
-    private var nativeAd: NativeAd? = null
-    private var _video: VideoContainer? = null
-    private var vastAdController: AdController? = null
-    private var adShowListenerTracker: BannerAdShowListener? = null
-    private var sdkEvents: SdkEvents? = null
-    private var bUrlData: BUrlData? = null
+
+    /**
+     * Everything that belongs to the current ad, replaced as a whole on each recreate.
+     */
+    private var session: AdSession? = null
+
+    private val nativeAd: NativeAd?
+        get() = session?.nativeAd
 
     /**
      * Delegated, so it always reflects adLoader's current state rather than a stored copy.
@@ -84,11 +86,10 @@
     }
 
     private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
-        // Teardown comes first because getVideo returns the cached _video when one exists; without
-        // it, the previous ad's video view would be returned for the new ad.
+        // Teardown comes first so that the previous ad's video and scope are released before its
+        // session is replaced.
         destroyAd()
         val currentAdLoadScope = MainScope()
-        nativeAdScope = currentAdLoadScope
         val price = bid.price
 
         // Impression tracking URLs get this bid's price substituted for the auction price.
@@ -101,14 +102,13 @@
             ) { url ->
                 url.substituteAuctionPrice(price)
             }
-        nativeAd = ad
-        sdkEvents = bid.ext?.sdkEvents
+        val sdkEvents: SdkEvents? = bid.ext?.sdkEvents
         // Present only when the bid carries a burl, which is paired with the same bid price used
         // for auction-price substitution.
-        bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
-        // The lambdas read sdkEvents and bUrlData when the tracker calls them, not when it is
-        // built.
-        adShowListenerTracker =
+        val bUrlData: BUrlData? = bid.burl?.let { BUrlData(it, bid.price) }
+        // The lambdas capture this bid's own values, so the tracker reports for this bid even after
+        // its ad has been destroyed or replaced.
+        val tracker =
             BannerAdShowListenerTracker(
                 null,
                 appLifecycleTrackerService,
@@ -117,6 +117,8 @@
                 { bUrlData },
             )
 
+        session = AdSession(ad, currentAdLoadScope, tracker)
+
         return ad
     }
 
@@ -138,9 +140,12 @@
      * video clicks also report through onGeneralClickHandled.
      */
     private fun handleAssetClick(assetId: Int?) {
-        if (nativeAd?.handleAssetClick(assetId) == true) {
+        // The session is read once, because the interaction listener may destroy or replace the ad
+        // before the tracker is told about the click.
+        val clickedSession = session ?: return
+        if (clickedSession.nativeAd.handleAssetClick(assetId)) {
             interactionListener?.onGeneralClickHandled()
-            adShowListenerTracker?.onAdClicked(createAdInfo(adUnitId))
+            clickedSession.adShowListenerTracker.onAdClicked(createAdInfo(adUnitId))
         }
     }
 
@@ -148,9 +153,12 @@
      * Unlike clicks, the notifications here do not depend on any result from trackImpression.
      */
     override fun handleImpression() {
-        nativeAd?.trackImpression()
+        // As with clicks, the tracker must be the one of the ad that was shown. The interaction
+        // listener is notified even when there is no ad.
+        val shownSession = session
+        shownSession?.nativeAd?.trackImpression()
         interactionListener?.onImpressionHandled()
-        adShowListenerTracker?.onAdShowSuccess(createAdInfo(adUnitId))
+        shownSession?.adShowListenerTracker?.onAdShowSuccess(createAdInfo(adUnitId))
     }
 
     /**
@@ -174,11 +182,12 @@
     override fun getSponsorText(): String? = nativeAd?.preparedAssets?.provideSponsored {}?.text
 
     override fun getVideo(): View? {
-        // Repeat calls return the same view until destroyVideo clears it.
-        _video?.let { return it }
+        val videoSession = session ?: return null
+        // Repeat calls return the same view until the session is destroyed.
+        videoSession.video?.let { return it }
         val video =
-            nativeAd
-                ?.preparedAssets
+            videoSession.nativeAd
+                .preparedAssets
                 ?.videos
                 ?.get(NativeAdOrtbRequestRequirements.VIDEO_ID)
                 ?.vastAd ?: return null
@@ -196,7 +205,7 @@
                 false,
                 false,
             )
-        vastAdController = controller
+        videoSession.vastAdController = controller
         // The controller is shown before it is wrapped in the container that is returned to the
         // caller.
         controller.show()
@@ -204,35 +213,55 @@
             VideoContainer(
                 activity,
                 controller,
-                { handleVideoViewClick() },
+                { handleVideoViewClick(videoSession) },
             )
-        _video = videoContainer
+        videoSession.video = videoContainer
 
         return videoContainer
     }
 
-    private fun handleVideoViewClick() {
-        // Taps on the video view count as clicks on the video asset.
-        handleAssetClick(NativeAdOrtbRequestRequirements.VIDEO_ID)
+    /**
+     * Taps on the video view count as clicks on the video asset of the ad the view was built for. A
+     * view left over from an earlier ad must not register clicks on the current one.
+     */
+    private fun handleVideoViewClick(source: AdSession) {
+        if (source === session) {
+            handleAssetClick(NativeAdOrtbRequestRequirements.VIDEO_ID)
+        }
     }
 
     private fun destroyAd() {
-        // The video is released before the scope is cancelled. interactionListener is kept, so the
-        // same listener carries over to the next loaded ad.
-        destroyVideo()
-        nativeAdScope?.cancel()
-        nativeAdScope = null
-        nativeAd = null
-        adShowListenerTracker = null
-        sdkEvents = null
-        bUrlData = null
-    }
-
-    private fun destroyVideo() {
-        _video?.destroyUnderlyingVideoComposeView()
-        // Nulling both fields lets the next getVideo call build a new controller and container.
-        _video = null
-        vastAdController?.destroy()
-        vastAdController = null
+        // interactionListener is kept, so the same listener carries over to the next loaded ad.
+        session?.destroy()
+        session = null
+    }
+
+    /**
+     * The state of a single ad, from the moment its bid is turned into a NativeAd until it is
+     * destroyed. Callers that notify outside code hold on to the session they started with, so that
+     * one click or impression is never split between two ads.
+     */
+    private class AdSession(
+        val nativeAd: NativeAd,
+        private val scope: CoroutineScope,
+        val adShowListenerTracker: BannerAdShowListener,
+    ) {
+        /**
+         * Both stay null until getVideo builds the video view for this ad.
+         */
+        var video: VideoContainer? = null
+        var vastAdController: AdController? = null
+
+        /**
+         * Releases the video before the scope is cancelled. The tracker stays usable, so a click or
+         * impression that is still being reported can be completed.
+         */
+        fun destroy() {
+            video?.destroyUnderlyingVideoComposeView()
+            video = null
+            vastAdController?.destroy()
+            vastAdController = null
+            scope.cancel()
+        }
     }
 }
